Tapping the current-location button often does nothing. When the device has no cached position, for example right after location was switched on or on a fresh install, the camera stays where it is and gives no sign why. The user has to wait and tap again, maybe several times, until some other app has produced a fix. The button should still take the user to their position when no cached fix exists. It should wait briefly for a new fix and move the camera when one arrives. This must not leave location requests running after the screen is gone.

Today both paths that move the camera to the user rely only on the fused client's last known location. One path is the button's permitted branch. The other is the permission result under request code 12001. Each calls getLastLocation and moves the camera only when the result is non-null. The comment in onRequestPermissionsResult already says so: with no cached fix the camera stays where it is. getLastLocation does not start the location hardware. It returns whatever Play services has kept. So on a device where nothing has asked for a location recently, the button has no visible effect.

This hits hardest in the settings flow. The permitted branch calls checkLocationSettings, which may bring up the resolution dialog, and then reads the last location at once. If the user has just turned location on in that dialog, there is no cached fix yet. The tap that led to the dialog therefore never moves the camera. The user has to tap a second time once a fix exists.

The fix is to fall back to one fresh location request when the cached fix is null. I start that request through the same locationClient with a LocationCallback. I use balanced-power priority to match the request that checkLocationSettings already validates. I set the number of updates to one and add an expiration, so Play services stops looking after freshLocationTimeout, which is 10000 ms. When the result arrives, the camera moves with the same moveCamera call and defaultZoom as the cached path. So the camera behaves the same whichever source supplies the position.

The two getLastLocation blocks are now identical except for one comment. I fold them into one private helper, moveToUserLocation, which both callers use. Otherwise the fallback would have to be written twice. Both call sites already sit behind a permission check. onRequestPermissionsResult re-checks fine location before calling it, and the button calls it only in the else branch of its own check. The requestLocationUpdates call inside the helper therefore runs under the same conditions that getLastLocation does today. The comment above the button's helper call now says the camera either goes to the cached fix or waits for one fresh update. The stale comment in the permission result block goes away along with the duplicated block.

Other approaches are possible, but they fit worse. I could loop on getLastLocation using the unused retryCount. That only polls a cache that nothing is filling, so it would likely fail again in the same way. I could reuse apiClient with the old FusedLocationApi, but the file has already moved to FusedLocationProviderClient for reads, and mixing the two would be awkward. Driving the whole thing from the settings task's result is also possible. But that result is handled in the activity under request code 1000, outside this fragment's reach.

The request must be cleaned up. I keep the pending callback in a field. onStop calls cancelFreshLocationRequest before disconnecting apiClient, so no update arrives after the fragment stops being visible. locationClient is created in onActivityCreated, before onStart, so it is set whenever onStop runs. The callback itself cancels first, which clears the field, and only then moves the camera. It also checks that mMap is non-null, because moveCamera has no null check of its own. The cached path keeps exactly the behaviour it has today.

Repeated taps are an edge case. While a request is pending, a second tap with no cached fix should not stack a second request. The helper returns early if the callback field is set. But setExpirationDuration only makes Play services drop the request. It never calls our callback, so the field would stay set forever and block all later attempts. To handle this I record when the request started, with System.currentTimeMillis, in pendingLocationSince. A pending request counts as live only while it is younger than the timeout. A stale one is removed and replaced.

Here is an example. The user grants permission, and there is no cached fix. Today getLastLocation yields null and nothing happens. With the change, a single balanced-power update is requested with a 10000 ms expiration. When it delivers a location, the camera animates over 400 ms to that point at zoom 15. Then onCameraMove resets centerPoints and zoomLevel from the camera as usual. Suppose instead the user taps twice three seconds apart, with no fix yet. Only one request exists, because 3000 is less than 10000. A tap twelve seconds after an unanswered request removes the old callback and starts a new one.

The new code needs LocationCallback and LocationResult from the location package already in use, and android.os.Looper so the callback runs on the main looper where the map may be touched. The public surface does not change. moveCamera, animateCameraSlow, zoomIn, getZoom, getMap and defaultCenter stay as they are, so existing subclasses and users keep compiling and behaving the same.

A test should use a mocked FusedLocationProviderClient. With a null last location, it should check that exactly one requestLocationUpdates call is made with numUpdates one. A second tap within the timeout should not issue another call. onStop should remove the pending callback. Delivering a LocationResult should animate the camera to that point at defaultZoom, and a non-null cached fix should never trigger a fresh request.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,7 +33,9 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -103,6 +106,18 @@
     public static final LatLng defaultCenter = new LatLng(55.751244, 37.618423);
 
     private FusedLocationProviderClient locationClient;
+
+    /**
+     * Single-update request started when no cached fix exists. Null when nothing is pending,
+     * cancelled in onStop. pendingLocationSince is when it started, in milliseconds.
+     */
+    private LocationCallback pendingLocationCallback;
+    private long pendingLocationSince;
+
+    /**
+     * Milliseconds a fresh-location request may stay open before Play services drops it.
+     */
+    private final long freshLocationTimeout = 10000;
 
     /**
      * defaultZoom is the zoom used when jumping to the user's location. animationDuration is the
@@ -191,6 +206,8 @@
 
     @Override
     public void onStop() {
+        // A pending fresh-location request must not outlive the visible fragment.
+        cancelFreshLocationRequest();
         apiClient.disconnect();
         super.onStop();
     }
@@ -211,14 +228,7 @@
                         mMap.setMyLocationEnabled(true);
                     // Refreshes the button tint now that permission is available.
                     updateLocationButtonIcon();
-                    locationClient.getLastLocation().addOnSuccessListener(getActivity(), (OnSuccessListener<Location>) (location) -> {
-                        // getLastLocation can yield null when no fix is cached, and then the
-                        // camera stays where it is.
-                        if (location != null) {
-                            final LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                            moveCamera(currentLatLng, defaultZoom);
-                        }
-                    });
+                    moveToUserLocation();
                 }
             }
         }
@@ -303,15 +313,11 @@
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     12001);
         } else {
-            // The settings check runs alongside reading the last location. The camera moves to the
-            // cached fix at defaultZoom 15 even while a settings dialog may still be pending.
+            // The settings check runs alongside reading the location. The camera moves to the
+            // cached fix at defaultZoom 15 even while a settings dialog may still be pending; with
+            // no cached fix it waits for one fresh update instead.
             checkLocationSettings();
-            locationClient.getLastLocation().addOnSuccessListener(getActivity(), (OnSuccessListener<Location>) (location) -> {
-                if (location != null) {
-                    final LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    moveCamera(currentLatLng, defaultZoom);
-                }
-            });
+            moveToUserLocation();
         }
     }
 
@@ -432,6 +438,55 @@
             return mMap.getProjection().getVisibleRegion().latLngBounds.getCenter();
         }
         return null;
+    }
+
+    /**
+     * Moves the camera to the user at defaultZoom, using the cached fix when there is one and a
+     * single fresh update otherwise. Callers must hold fine location permission or run below API 23.
+     */
+    private void moveToUserLocation() {
+        locationClient.getLastLocation().addOnSuccessListener(getActivity(), (OnSuccessListener<Location>) (location) -> {
+            if (location != null) {
+                final LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                moveCamera(currentLatLng, defaultZoom);
+            } else {
+                // getLastLocation yields null when no fix is cached, e.g. right after location
+                // was switched on.
+                requestFreshLocation();
+            }
+        });
+    }
+
+    private void requestFreshLocation() {
+        // Repeated taps reuse a live request; one past its expiration is replaced.
+        if (pendingLocationCallback != null
+                && System.currentTimeMillis() - pendingLocationSince < freshLocationTimeout) {
+            return;
+        }
+        cancelFreshLocationRequest();
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setNumUpdates(1);
+        request.setExpirationDuration(freshLocationTimeout);
+        pendingLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                cancelFreshLocationRequest();
+                Location location = result.getLastLocation();
+                if (location != null && mMap != null) {
+                    moveCamera(new LatLng(location.getLatitude(), location.getLongitude()), defaultZoom);
+                }
+            }
+        };
+        pendingLocationSince = System.currentTimeMillis();
+        locationClient.requestLocationUpdates(request, pendingLocationCallback, Looper.getMainLooper());
+    }
+
+    private void cancelFreshLocationRequest() {
+        if (pendingLocationCallback != null) {
+            locationClient.removeLocationUpdates(pendingLocationCallback);
+            pendingLocationCallback = null;
+        }
     }
 
     /**
